When the scanner returns anything that is not a link to the configured server, the home screen only flashes a long toast saying the code can't be handled, and the scanned content is lost. Users cannot see what they scanned, cannot tell a foreign link from plain text or a missing server setting, and cannot reuse the content. Non-server codes should produce a dialog that explains why the code won't open in the app and shows the scanned text. Very long text should be shortened, and one tap should copy the full text to the clipboard. Server links must keep opening in the in-app web view exactly as today.

Today the result callback registered in onCreate reads the "qr_scan_result" extra and ignores it when it is empty. Otherwise it asks isCustomServerUrl whether the text is an http or https link whose host matches the configured custom server. A match goes to EbnewWebActivity.launch. Everything else lands in one branch that shows a long toast saying the code type can't be handled. That branch mixes three different situations: text that is not a web link at all, a web link to some other host, and a web link scanned while no custom server is configured, in which case isCustomServerUrl returns false straight away. The user gets the same toast for all three. It vanishes after a few seconds, and the scanned text is not visible anywhere.

The restriction itself is deliberate. Only links to the configured server may open in the in-app web view, and I am not loosening it. What I want is better handling of the rejected cases: say why the code is rejected, show what was scanned, and let the user copy it so that something like an order number or a foreign link can still be used elsewhere.

The first piece is telling a web link apart from other text. isCustomServerUrl already parses the URL, checks for an http or https scheme and takes the host. I factor that into a small static helper, webHostOf, which returns the host of an http or https link and null for anything else. isCustomServerUrl then calls it and compares against the server host as before. Its outcome does not change. A non-web scheme used to return false directly; now webHostOf returns null, and the existing `host != null` check returns false. The empty-server early return stays first. Parsing the server string with the "http://" prefix when it lacks "://" also stays.

I considered calling isCustomServerUrl a second time with extra flags, or copying the scheme check into the new dialog code. Either way the two checks could drift apart, so the dialog might call something a foreign link that the matcher treated as non-web, or the reverse. With one helper, the classification in the dialog cannot disagree with the decision to open or reject.

The callback now reads the custom server once into a local and passes it to isCustomServerUrl and, on rejection, to a new showUnhandledCode method. That method picks a reason. If webHostOf gives null, it keeps the existing wording, 无法处理该类型二维码, so the familiar message still appears for plain content. If the text is a web link but the server setting is empty, it says no server address is configured, which is the real cause and something the user can fix. Otherwise it names the link's host and says it does not belong to the current server. The message is that reason, a blank line, and a preview of the scanned text.

The dialog goes through DialogUtils.getInstance().commonDialog with the same argument shape the login-icon dialog uses: activity, title "提示", message, a positive label with a listener, and a negative label with a listener. The positive button is 复制 and copies the text. The negative button is 关闭 and dismisses. Both listeners call dialog.dismiss(). I don't know for sure whether commonDialog dismisses on its own after a click; the existing refuse button dismisses explicitly, and dismissing an already-closed dialog is harmless.

The result callback can in principle fire when the fragment has no activity. showUnhandledCode therefore returns early if getActivity() is null, since the dialog helper needs an activity. The web-view branch is left alone.

For copying I use the platform ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "qr_scan_result", the same key the scanner uses. Afterwards a short toast, 已复制到剪贴板, confirms the copy. If the context or the service is null, the method returns without doing anything. That needs imports for ClipData, ClipboardManager and Context, all in android.content next to the existing Intent import.

Scanned payloads can be long, for example a whole vCard or a long token, and putting all of it in a dialog message makes an unwieldy dialog. previewOf caps the visible text at MAX_PREVIEW_CHARS, set to 200, and appends an ellipsis when it cuts. The copy button always copies the full original string, so shortening only affects what is displayed. One edge case: a cut at exactly 200 chars can split a surrogate pair when the 200th char is a high surrogate, leaving a broken character before the ellipsis. previewOf checks Character.isHighSurrogate on the last kept char and steps back one if needed. Text of exactly 200 chars or fewer is returned unchanged, because the comparison is `<=`.

Some examples. A plain code reading ABC-123 currently gives only the long toast 无法处理该类型二维码. After the change it gives a dialog whose message is that same sentence, a blank line, and ABC-123; pressing 复制 puts ABC-123 on the clipboard. A 300-character text used to give the same toast. Now the dialog shows its first 200 chars followed by "…", and copying yields all 300. An https link scanned while the custom server is empty used to produce the toast. Now the dialog says no server address is configured. A link to the configured server opens the in-app web view exactly as before, and an empty scan result is still ignored silently.

Other things stay as they are: the L.i logging of the raw result, the toolbar setup in onCreateView and initView, the btnGoto jump, the login-icon confirmation dialog, and the camera permission flow in initScan. The class header comment says the callback "shows a toast for any other code", which would become false, so I rewrite that sentence to describe the dialog with its reason, preview and copy action. The comment inside the callback about a rejected code getting a long toast needs the same fix.

Callers are unaffected. CustomHome registers the fragment by class in its tab list, and the account test only checks that a HomeFrag instance exists among the fragments. No public or protected signature changes. The new methods and the constant are private, and isCustomServerUrl keeps its name and parameters.

A test should pin down the classification and the preview. webHostOf should return the host for http and https links, null for other schemes such as a mailto or custom scheme, and null for plain text. isCustomServerUrl should give the same answers as before for matching hosts, non-matching hosts, mixed-case hosts, a server without a scheme, and an empty server. previewOf should return short strings unchanged, return exactly 200 chars unchanged, cut a 201-char string to 200 plus the ellipsis, and give 199 chars plus the ellipsis when char 200 is a high surrogate. The dialog reason needs a fragment-level test: the non-web text, empty-server and foreign-host cases should each produce the expected message.

@@ -3,12 +3,16 @@
  * confirmation dialog and a camera permission grant, and a button that asks the hosting CustomHome
  * activity to jump to another tab. The scan result comes back through the launcher registered in
  * onCreate. That callback opens the scanned text in the in-app web view only when its host matches
- * the configured custom server, and shows a toast for any other code. The binding is created in
- * onCreateView and used by both initView methods, so they must run after it.
+ * the configured custom server. For any other code it shows a dialog that explains why the code is
+ * not opened, previews the scanned text and offers to copy it to the clipboard. The binding is
+ * created in onCreateView and used by both initView methods, so they must run after it.
  */
 package com.custom.erdos.main;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,9 @@
 
     private FragmentErdosHomeBinding binding;
 
+    /** Longest stretch of scanned text shown in the dialog; the full text is still copied. */
+    private static final int MAX_PREVIEW_CHARS = 200;
+
     /**
      * Launcher for CaptureActivity; its callback reads the scanned text from the result extras
      * under the "qr_scan_result" key.
@@ -55,12 +62,13 @@
                 String qrCodeStr = result.getData().getExtras().getString("qr_scan_result");
                 L.i("qrcode", qrCodeStr);
                 // An empty or missing scan result is ignored silently; a non-empty one is either
-                // opened or rejected with a long toast saying the code type can't be handled.
+                // opened or rejected with a dialog that shows the content and offers to copy it.
                 if (!TextUtils.isEmpty(qrCodeStr)) {
-                    if (isCustomServerUrl(qrCodeStr, EbnewApplication.getInstance().getCustomServer())) {
+                    String server = EbnewApplication.getInstance().getCustomServer();
+                    if (isCustomServerUrl(qrCodeStr, server)) {
                         EbnewWebActivity.launch(getActivity(), qrCodeStr);
                     } else {
-                        Toast.makeText(getActivity(), "无法处理该类型二维码", Toast.LENGTH_LONG).show();
+                        showUnhandledCode(qrCodeStr, server);
                     }
                 }
             }
@@ -135,14 +143,47 @@
         if (TextUtils.isEmpty(server)) {
             return false;
         }
-        Uri uri = Uri.parse(url);
+        String host = webHostOf(url);
+        String serverHost = Uri.parse(server.contains("://") ? server : "http://" + server).getHost();
+        return host != null && serverHost != null && host.equalsIgnoreCase(serverHost);
+    }
+
+    /**
+     * Host of an http or https link, or null when the text is not such a link.
+     */
+    private static String webHostOf(String text) {
+        Uri uri = Uri.parse(text);
         String scheme = uri.getScheme();
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-            return false;
-        }
-        String host = uri.getHost();
-        String serverHost = Uri.parse(server.contains("://") ? server : "http://" + server).getHost();
-        return host != null && serverHost != null && host.equalsIgnoreCase(serverHost);
+            return null;
+        }
+        return uri.getHost();
+    }
+
+    /**
+     * Explains why a scanned code is not opened in the app, previews its text and lets the user
+     * copy the full text.
+     */
+    private void showUnhandledCode(String qrCodeStr, String server) {
+        if (getActivity() == null) {
+            return;
+        }
+        String host = webHostOf(qrCodeStr);
+        String reason;
+        if (host == null) {
+            reason = "无法处理该类型二维码";
+        } else if (TextUtils.isEmpty(server)) {
+            reason = "未配置服务器地址，无法在应用内打开该链接";
+        } else {
+            reason = "该链接不属于当前服务器（" + host + "），无法在应用内打开";
+        }
+        String message = reason + "\n\n" + previewOf(qrCodeStr);
+        DialogUtils.getInstance().commonDialog(getActivity(), "提示", message, "复制", (dialog, which) -> {
+            copyToClipboard(qrCodeStr);
+            dialog.dismiss();
+        }, "关闭", (dialog, which) -> {
+            dialog.dismiss();
+        });
     }
 
     private void initScan() {
@@ -157,6 +198,33 @@
         });
     }
 
+    private void copyToClipboard(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_scan_result", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shortens long scanned text for display without splitting a surrogate pair.
+     */
+    private static String previewOf(String text) {
+        if (text.length() <= MAX_PREVIEW_CHARS) {
+            return text;
+        }
+        int end = MAX_PREVIEW_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     @Override
     protected int getContentViewID() {
         return R.layout.fragment_erdos_home;
